The vertical end space is a single value, so a grid always gets the same gap above its first row as below its last. A screen that needs a tight top under a toolbar and generous room at the bottom, for instance so that a floating button does not cover the last row, cannot ask for that. Let callers choose the space above the first row and below the last row independently, as pixels or as a dimension resource. Grids that only set the shared vertical end space, or none, must look exactly as they do now.

The decoration keeps one `verticalEndSpace` and uses it twice in `getItemOffsets`: as the top offset for positions below `spanCount`, and as the bottom offset for items whose row equals `lastRowIndex`. The constructor copies that one number straight from the builder. Nothing between the two uses allows them to differ, so a caller who wants more room under the last row also pushes the first row down by the same amount.

Take 10 items, 4 spans, a `verticalSpace` of 16 and a `verticalEndSpace` of 8. Position 0 gets top 8 and bottom 0, and position 8, which is in row 2 and therefore in the last row, gets top 16 and bottom 8. If the screen needs 72 pixels below, the only lever here is to raise `verticalEndSpace` to 72, and then position 0 gets top 72 as well. With a separate bottom value of 72 and the shared value left at 8, position 0 keeps top 8 and position 8 gets top 16 and bottom 72.

I want two optional values in the builder, `topEndSpace` and `bottomEndSpace`, that take precedence over the shared one. A bottom value alone would technically cover both ends, since the shared value could then serve as the top. But a caller would have to know that trick, and "end space" would quietly come to mean "top". Two symmetric setters read better at the call site, and either can be used without the other.

The existing setter has to keep its meaning, because the people grid already builds its decoration through `create()` and should get the same offsets. One way is to let `setVerticalEndSpace` write both ends directly. That makes the result depend on call order: setting the bottom to 72 and then the shared value to 8 would silently lose the 72. I prefer to keep the three values apart in the builder and settle them only when the decoration is constructed, so the specific value wins whichever setter runs first.

That needs a way to tell "never set" from "set to 0", because 0 is a perfectly sensible request, such as no space above the first row while the shared value is 8. The setters are annotated with `@IntRange(from = 0)`, so -1 is outside the accepted range and can stand for not set. I name it `NOT_SET` and initialise both new builder fields to it. In the constructor each end falls back to `builder.verticalEndSpace` when it finds that marker, and when nothing at all is set both ends still come out as 0.

Once the ends are settled in the constructor, the decoration itself no longer needs `verticalEndSpace`; it holds `topEndSpace` and `bottomEndSpace` instead. The row tests in `getItemOffsets` stay as they are, and only the values they assign change. A grid with a single row meets both conditions, so its items get the top value above and the bottom value below, which is the right result. The class comment and the comment on the last-row example both speak of `verticalEndSpace` and would become misleading, so they have to follow. Each new setter also gets a `Context` and `@DimenRes` overload that uses `getDimensionPixelSize`, since a caller should be able to pass a dimension resource here too.

One thing to check separately is what happens when items are appended and the last row moves. RecyclerView probably reuses offsets it has already computed for some attached views, so a former last row could keep its bottom space until the decorations are invalidated. That question exists already with the shared value, but a large bottom space would make it easier to notice. It does not belong to this option.

Tests should pin the fallback first: with only the shared value 8, both ends are 8. Then come the bottom override of 72 with the top still 8, the mirror case for the top, an explicit 0 beating a shared 8, and the same result with the setters called in either order. A single-row grid with different ends is worth a case too, because there both values land on the same items.

@@ -2,9 +2,10 @@
  * A RecyclerView spacing decoration for a grid in which every item takes one span, so the column
  * is the position modulo the span count. The outer columns get horizontalEndSpace at their outer
  * edge. The offsets are split so that each cell gives up the same width for the end spaces and the
- * horizontalSpace gaps. The first row gets verticalEndSpace above and the other rows get
- * verticalSpace. The last row gets verticalEndSpace below. The Builder requires only the span
- * count; every space defaults to 0.
+ * horizontalSpace gaps. The first row gets topEndSpace above and the other rows get
+ * verticalSpace. The last row gets bottomEndSpace below. Either of the two falls back to the
+ * Builder's verticalEndSpace when it is not set on its own. The Builder requires only the span
+ * count; every other space defaults to 0.
  */
 package com.jallevo.photos.ui.widgets;
 
@@ -20,7 +21,8 @@
     private int horizontalEndSpace;
     private int horizontalSpace;
     private int verticalSpace;
-    private int verticalEndSpace;
+    private int topEndSpace;
+    private int bottomEndSpace;
     private int spanCount;
 
     public static Builder create() {
@@ -31,7 +33,11 @@
         horizontalEndSpace = builder.horizontalEndSpace;
         horizontalSpace = builder.horizontalSpace;
         verticalSpace = builder.verticalSpace;
-        verticalEndSpace = builder.verticalEndSpace;
+        // Resolved here rather than in the setters, so the order of the builder calls is irrelevant.
+        topEndSpace = builder.topEndSpace == Builder.NOT_SET
+                ? builder.verticalEndSpace : builder.topEndSpace;
+        bottomEndSpace = builder.bottomEndSpace == Builder.NOT_SET
+                ? builder.verticalEndSpace : builder.bottomEndSpace;
         spanCount = builder.spanCount;
     }
 
@@ -61,13 +67,13 @@
         }
 
         // Positions below spanCount form the first row.
-        outRect.top = adapterPosition < spanCount ? verticalEndSpace : verticalSpace;
+        outRect.top = adapterPosition < spanCount ? topEndSpace : verticalSpace;
 
         // Row of the last item, from the state's total item count. With 10 items and 4 spans this
-        // is row 2, so positions 8 and 9 get verticalEndSpace below.
+        // is row 2, so positions 8 and 9 get bottomEndSpace below.
         int lastRowIndex = (state.getItemCount() - 1) / spanCount;
         if(adapterPosition / spanCount == lastRowIndex) {
-            outRect.bottom = verticalEndSpace;
+            outRect.bottom = bottomEndSpace;
         }
 
     }
@@ -77,6 +83,11 @@
         private int horizontalSpace;
         private int verticalSpace;
         private int verticalEndSpace;
+        // Outside the range the setters accept, so an explicit 0 still counts as set.
+        private static final int NOT_SET = -1;
+
+        private int topEndSpace = NOT_SET;
+        private int bottomEndSpace = NOT_SET;
         private int spanCount;
 
         private Builder(){
@@ -125,6 +136,30 @@
         }
 
 
+        /**
+         * Space above the first row. Takes precedence over the vertical end space.
+         */
+        public Builder setTopEndSpace(@IntRange(from = 0) int topEndSpace) {
+            this.topEndSpace = topEndSpace;
+            return this;
+        }
+
+        public Builder setTopEndSpace(Context context, @DimenRes int topEndSpace) {
+            return setTopEndSpace(context.getResources().getDimensionPixelSize(topEndSpace));
+        }
+
+        /**
+         * Space below the last row. Takes precedence over the vertical end space.
+         */
+        public Builder setBottomEndSpace(@IntRange(from = 0) int bottomEndSpace) {
+            this.bottomEndSpace = bottomEndSpace;
+            return this;
+        }
+
+        public Builder setBottomEndSpace(Context context, @DimenRes int bottomEndSpace) {
+            return setBottomEndSpace(context.getResources().getDimensionPixelSize(bottomEndSpace));
+        }
+
         public Builder setSpanCount(@IntRange(from = 1) int spanCount) {
             this.spanCount = spanCount;
             return this;
